The login and registration paths each build the same user object by hand, with the prefixed username and the password, and each carries its own copy of the same callback: close the progress dialog, go to the shared success handling on success, show the server's message on failure. Only the tips and the failure wording differ. The existing comment warns that both paths must build the username the same way, yet nothing enforces it. The two paths should share this setup and callback handling, so they cannot drift apart. All messages and stored values stay exactly as they are.

Today `login` and `register` each start with `new LoginUser()` and then call `setUsername(UserSystemUtils.LOGIN_ACCOUNT_KEY + account)` and `setPassword(password)`. A comment above the copy in `login` spells out the rule: the username sent to the server carries the prefix, `loginSuccess` stores the bare account, and both paths must build the username identically to reach the same user. That invariant lives in two places and rests only on the comment. If someone changes the prefix or the way the username is assembled in one method, the other keeps working. Users who registered could then no longer log in with the same credentials.

The callbacks repeat in the same way. Each one is an anonymous `SaveListener<LoginUser>` whose `done` calls `LProgressLoadingDialog.closeDialog()` first. It then checks `e == null`, calls `loginSuccess(account, password, user, tip)` on success, and calls `AlertUtil.showDialogAlert` with a text ending in `"(" + e.getMessage() + ")"` on failure. Only the success tip, "登录成功!" or "注册成功!", and the part of the failure text before the parenthesis differ. The parameters are `final` only because these anonymous classes capture them.

I want a single place that builds the user with prefixed username and password, and a single factory that produces the listener given the account, password, success tip and failure text. `login` then becomes three lines: build the user, open the dialog with "正在登录...", and call `login` with the shared listener. `register` builds the same user and adds the two sign-up-only fields, `nickName` from `NameData.getInstance().getRandomName()` and `safeCode` from `userSystemUtils.getSafeCodeString(account)`. It then opens the dialog with "正在注册..." and calls `signUp` with the shared listener.

I considered a single method taking a boolean "is register" flag that does everything, with the branch inside. That would hide the two server calls, `login` versus `signUp`, and the sign-up-only fields behind a flag, which reads worse than two short methods. Another option keeps the anonymous listeners and only extracts the body of `done` into a method. That still leaves two nearly identical inner classes. A factory returning `SaveListener<LoginUser>` removes both copies and is what the existing generic type already suggests.

The failure texts need care. Today login shows "登录失败,请检查账号和密码是否正确!(" + message + ")" and register shows "注册失败!(" + message + ")". I pass "登录失败,请检查账号和密码是否正确!" and "注册失败!" as the failure prefix, and the factory appends "(" + e.getMessage() + ")". The result is character for character the same. Suppose a failed login returns the message "x": the dialog shows "登录失败,请检查账号和密码是否正确!(x)" before and after. A successful registration of account "abc" with password "pw" still sends the username `LOGIN_ACCOUNT_KEY + "abc"`. It still sets the random nickname and the safe code derived from "abc", and it still reaches `loginSuccess("abc", "pw", user, "注册成功!")`, which stores "abc" without the prefix.

Order of effects stays the same. The dialog opens before the request. The listener object is created as the argument of `login` or `signUp`, so it exists before the request starts, just as the anonymous class did. Inside the callback, closing the dialog still comes first. The factory's parameters become `final` because the returned anonymous class captures them, and `login` and `register` no longer need `final` on theirs. Both are private, so that signature change affects nothing outside.

The comment about the username prefix moves into the user-building helper. There it no longer needs to tell people to keep two methods in step; it can say that both paths go through this one method. The comment about sign-up-only fields stays with `register`, where it is still true. The header comment says the dialog "is closed first in its callback". That remains true, but I adjust it to say the callback is shared, so it describes the new shape.

Nothing seen from outside changes. `USLoginActivity` is still opened from the mine fragment with `goActivity(USLoginActivity.class)`. The click handler, the empty-field check, the trimming and `loginSuccess` are untouched. No new imports are needed, because `SaveListener`, `BmobException`, `AlertUtil` and `LProgressLoadingDialog` are already imported. The SharedPreferences keys and the username format the server sees are unchanged, so saved auto-login data keeps working.

The cases that matter are the four combinations of login or register with success or failure. A test, probably an instrumented one with a stubbed backend, should cover all four. It should check that each request sends the prefixed username and the trimmed password. Register alone should set `nickName` and `safeCode`. Success should store the bare account and close the screen with the matching tip. Failure should show exactly the existing dialog text and leave the screen open.

A further case is the progress dialog. It must be closed on both branches of every callback, since a missed close would leave a spinner over the screen. With one listener factory that property holds by construction instead of having to be checked in two places.

@@ -1,7 +1,7 @@
 /*
  * Login and registration share one click handler, which trims both fields, rejects empty input,
  * then calls login or signUp on a LoginUser. A progress dialog opens before each request and is
- * closed first in its callback. Success in either case goes to loginSuccess; failure shows the
+ * closed first in the callback both requests share. Success in either case goes to loginSuccess; failure shows the
  * server's message in a dialog and leaves the screen open.
  */
 package company.szkj.usersystem;
@@ -61,46 +61,50 @@
         }
     }
 
-    private void login(final String account, final String password) {
+    private void login(String account, String password) {
+        LoginUser loginUser = createLoginUser(account, password);
+        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在登录...");
+        loginUser.login(createSaveListener(account, password, "登录成功!", "登录失败,请检查账号和密码是否正确!"));
+    }
+
+    private void register(String account, String password) {
+        LoginUser loginUser = createLoginUser(account, password);
+        // Only sign-up sets a random nickname and a safe code derived from the account.
+        loginUser.nickName = NameData.getInstance().getRandomName();
+        loginUser.safeCode = userSystemUtils.getSafeCodeString(account);
+        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在注册...");
+        loginUser.signUp(createSaveListener(account, password, "注册成功!", "注册失败!"));
+    }
+
+    /**
+     * 构建带账号前缀用户名和密码的用户对象
+     */
+    private LoginUser createLoginUser(String account, String password) {
         LoginUser loginUser = new LoginUser();
         // The username sent to the server carries the LOGIN_ACCOUNT_KEY prefix, while loginSuccess
-        // stores the bare account; login and register must build the username the same way to
-        // reach the same user.
+        // stores the bare account; login and register both build the username here so they reach
+        // the same user.
         loginUser.setUsername(UserSystemUtils.LOGIN_ACCOUNT_KEY + account);
         loginUser.setPassword(password);
-        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在登录...");
-        loginUser.login(new SaveListener<LoginUser>() {
+        return loginUser;
+    }
+
+    /**
+     * 登录/注册共用的回调:关闭进度框,成功进入loginSuccess,失败弹出服务器返回的信息
+     */
+    private SaveListener<LoginUser> createSaveListener(final String account, final String password,
+                                                       final String successTip, final String failureTip) {
+        return new SaveListener<LoginUser>() {
             @Override
             public void done(LoginUser user, BmobException e) {
                 LProgressLoadingDialog.closeDialog();
                 if (e == null) {
-                    loginSuccess(account, password, user, "登录成功!");
+                    loginSuccess(account, password, user, successTip);
                 } else {
-                    AlertUtil.showDialogAlert(mActivity, "登录失败,请检查账号和密码是否正确!(" + e.getMessage() + ")");
+                    AlertUtil.showDialogAlert(mActivity, failureTip + "(" + e.getMessage() + ")");
                 }
             }
-        });
-    }
-
-    private void register(final String account, final String password) {
-        LoginUser loginUser = new LoginUser();
-        loginUser.setUsername(UserSystemUtils.LOGIN_ACCOUNT_KEY + account);
-        loginUser.setPassword(password);
-        // Only sign-up sets a random nickname and a safe code derived from the account.
-        loginUser.nickName = NameData.getInstance().getRandomName();
-        loginUser.safeCode = userSystemUtils.getSafeCodeString(account);
-        LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "正在注册...");
-        loginUser.signUp(new SaveListener<LoginUser>() {
-            @Override
-            public void done(LoginUser user, BmobException e) {
-                LProgressLoadingDialog.closeDialog();
-                if (e == null) {
-                    loginSuccess(account, password, user, "注册成功!");
-                } else {
-                    AlertUtil.showDialogAlert(mActivity, "注册失败!(" + e.getMessage() + ")");
-                }
-            }
-        });
+        };
     }
 
     /**
